Finding the init data for a particular DRM scheme is harder than it needs to be. Callers have to walk the entries by index, call the UUID match on each, skip entries without data, and decide for themselves whether a scheme-specific entry should beat a universal one. That choice then depends on the order of the stored entries. DrmInitData should answer the question itself. It should return every entry that applies to a given scheme UUID, and also the single best entry that has data, where a scheme-specific entry is preferred over a universal one.

Today a SchemeData can tell whether it applies to a scheme through matchesUuid. That method treats an entry whose uuid equals C.UUID_NIL as applying to everything, and otherwise requires an exact match. DrmInitData itself only offers positional access through get(int). So "which init data do I use for scheme X" is left to each caller. That is where subtle differences creep in. One caller may take the first match. Another may skip data-less entries. A third may or may not prefer a real scheme entry over the universal one.

The feature belongs in this class. It owns the list of entries, and it already knows what "applies to a scheme" means through matchesUuid and hasData. I want two queries. The first returns every entry that matches a scheme UUID, universal ones included, in array order, so callers that need all candidates don't re-implement the filter. The second returns the single entry a caller should actually use: the first scheme-specific entry that has data, or if there is none, the first universal entry that has data, or null.

To express "universal" once, I give SchemeData an isUniversal method that checks C.UUID_NIL.equals(uuid). matchesUuid then reads as isUniversal() || schemeUuid.equals(uuid), which behaves the same as before. The comparator spells out the same NIL check on both of its arguments. I switch it to isUniversal too, so the definition the lookup relies on cannot drift from the one the sort uses. The comparator's results do not change: 0 for two universal entries, 1 when only the first is universal, and first.uuid.compareTo(second.uuid) otherwise.

One design choice stands out. The comparator's comment suggests universal data comes last, so I could simply return the first match in array order. I don't want the lookup to depend on that order. When the first argument is not universal, compare falls through to UUID.compareTo. That method compares the UUID halves as signed longs, so a scheme UUID whose most significant bits are positive probably compares greater than NIL, and a universal entry can end up ahead of it. Fixing the comparator would reorder schemeDatas in existing instances and change what get(index) and equals see, which this feature should not do. So the best-match lookup keeps the first universal candidate aside and returns a scheme-specific candidate as soon as it finds one. That works whatever the order is.

Here is an example with two entries that both have data: a universal one U, stored first, and one for scheme W. Today a caller that loops with get(i) and stops at the first matchesUuid(W) gets U. With the new lookup, the best match for W is the W entry, and the list query returns [U, W] in array order. For a third scheme V, the best match is U and the list is [U]. Now suppose the W entry has no data while U does: the best match for W is U, because entries without data never qualify there. The list query does not filter on data. It answers "what applies", and a caller can still check hasData on each entry.

Edge cases need some care. If the queried UUID is itself C.UUID_NIL, only universal entries match, and the best match is the first universal one with data. That is consistent. Duplicate entries for the same scheme can exist, since mergeWith keeps duplicates. The best match then takes the first one in array order, and the list query returns all of them. An instance with no entries gives an empty list and null. The list is freshly built on each call, so mutating it cannot affect the immutable instance. Nothing existing changes its results. containsUuid keeps its exact-equality semantics and its documented refusal to treat UUID_NIL as a wildcard.

Tests should pin down several things. The best match must prefer a specific entry over a universal one in both array orders. It must fall back to the universal entry when the specific one lacks data, and return null when nothing applicable has data. The list query must include universal entries, preserve array order and ignore hasData. isUniversal must be true only for C.UUID_NIL. A sanity check that sorting a mixed array gives the same order as before would guard the comparator cleanup.

No other part of the class needs to change. Parceling, equality and hashing only look at the stored fields, and the new methods only read them.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Returns whether this init data is universal, i.e. its UUID is {@link C#UUID_NIL} and it
+     * applies to every scheme.
+     */
+    public boolean isUniversal() {
+      return C.UUID_NIL.equals(uuid);
+    }
+
+    /**
      * Returns whether this init data applies to the specified scheme.
      *
      * @param schemeUuid The scheme {@link UUID}.
@@ -122,7 +130,7 @@
      */
     public boolean matchesUuid(UUID schemeUuid) {
       // UUID_NIL data applies to every scheme.
-      return C.UUID_NIL.equals(uuid) || schemeUuid.equals(uuid);
+      return isUniversal() || schemeUuid.equals(uuid);
     }
 
     /**
@@ -265,6 +273,48 @@
     return schemeDatas[index];
   }
 
+  /**
+   * Returns all scheme datas that apply to the specified scheme, including universal ones, in
+   * array order. Entries without data are included.
+   *
+   * @param schemeUuid The scheme {@link UUID}.
+   * @return A new list of the matching scheme datas. Empty if none match.
+   */
+  public List<SchemeData> getSchemeDatasFor(UUID schemeUuid) {
+    List<SchemeData> matching = new ArrayList<>();
+    for (SchemeData schemeData : schemeDatas) {
+      if (schemeData.matchesUuid(schemeUuid)) {
+        matching.add(schemeData);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the scheme data with data that best applies to the specified scheme. The first
+   * scheme-specific entry with data is preferred; otherwise the first universal entry with data
+   * is returned. This does not depend on universal entries being sorted last.
+   *
+   * @param schemeUuid The scheme {@link UUID}.
+   * @return The best matching scheme data, or null if no applicable entry has data.
+   */
+  @Nullable
+  public SchemeData getSchemeDataFor(UUID schemeUuid) {
+    SchemeData universal = null;
+    for (SchemeData schemeData : schemeDatas) {
+      if (!schemeData.hasData() || !schemeData.matchesUuid(schemeUuid)) {
+        continue;
+      }
+      if (!schemeData.isUniversal()) {
+        return schemeData;
+      }
+      if (universal == null) {
+        universal = schemeData;
+      }
+    }
+    return universal;
+  }
+
   public DrmInitData mergeWith(DrmInitData other) {
     // Two non-null schema types must be equal. A null on either side takes the other one.
     Assertions.checkArgument(schemaType == null || other.schemaType == null
@@ -294,8 +344,8 @@
 
   @Override
   public int compare(SchemeData first, SchemeData second) {
-    return C.UUID_NIL.equals(first.uuid)
-        ? (C.UUID_NIL.equals(second.uuid) ? 0 : 1)
+    return first.isUniversal()
+        ? (second.isUniversal() ? 0 : 1)
         : first.uuid.compareTo(second.uuid);
   }
 
